On the after-sale claim detail screen, the contact phone number and WeChat number are only displayed. Anyone who wants to use one elsewhere has to read it off the screen and retype it, which is slow and easy to get wrong.

Tapping either contact row should put that number on the clipboard, without stray surrounding spaces, and a short message should confirm which one was copied or say that copying failed. Screen readers should announce the number and that it can be copied. What the rows display and when they appear should stay as it is.

When a claim has contact details, getClaimInfo makes the matching row visible, makes ll_contact visible and writes the value into tv_phone or tv_wechat. That is all these branches do. No click behaviour is attached to ll_phone or ll_wechat there, so the value goes into a text view and stops. A phone number or WeChat number is nearly always wanted in another app, and getting it there by eye is where digits get swapped.

The need is small and specific: a way to get the exact value out of the row. I want a tap on the row to copy it. A tap is easier to find than a long press, and the whole row is a bigger target than the text inside it. For the phone row, opening the dialler is the obvious alternative. I decide against it because the number belongs to the claim apply, so it is probably the one the applicant entered, and offering to call it could be pointless. Copying is useful whoever owns the number, and it lets both rows behave the same way.

The place to attach the behaviour is the branch that fills each row. Wiring it once at start-up and reading the text view on tap would also work, but then a tap before the first response could pick up whatever text the layout starts with. Attaching it next to setText means the copied value comes from the same list object as the displayed one. Each later load that fills the row replaces the listener, so a changed number cannot leave an old one behind the tap.

I also prefer this to extending the annotated click handler. The generated binding class calls onViewClicked for the existing actions, and that handler receives only a view, so it would have to find the value again. A listener that already holds the value is simpler and leaves that method's contract alone. ActivityRequestUtils builds an Intent for this screen, and nothing about starting it changes.

Take a contactPhone of "13800000000 " with a trailing space. Today the row appears, tv_phone shows the text as received, and this code gives a tap nothing to do. With the new behaviour the row and its text are the same, and a tap puts "13800000000" on the clipboard and shows "电话号码已复制". Trimming applies only to the copied and announced value, because a stray space can upset a search field, while the display is not what I am asked to alter.

Now take a wechatNumber of "claim_user01" on a claim with no phone. The WeChat branch shows its row and the group, and the phone row goes to GONE as it does now. A tap on the WeChat row copies "claim_user01" and shows "微信号已复制". The hidden phone row may still carry a listener from an earlier load, but a GONE view receives no taps, so I leave the else branches alone. If the phone comes back later, the visible branch binds it afresh.

A value made only of spaces is the awkward case. I do not know for certain whether textNotEmpty rejects it, so the row might be shown with nothing useful in it. For that input I clear the listener, switch clickable off and drop the description, so the row does not offer a copy that would yield an empty string. Clearing matters as well as skipping, because the same row may have been bound to a real number by a previous response.

A tappable row also needs to make sense to a screen reader. Once ll_phone is clickable it is likely to be focused as one item, so I give it a description made of the label, the number and "点击可复制". For the phone example that reads "电话号码13800000000，点击可复制". Sighted users get no new visual hint, since that belongs in the layout; the confirmation message tells them what the tap did.

The clipboard service comes from getSystemService, which may return null by contract. In that case I show "复制失败，请稍后重试" instead of claiming success. Recent Android versions show their own notice after a copy, so some devices may display both that and our message. I accept the overlap, because older versions show nothing and a silent tap would look broken. ToastUtils already takes plain strings in this class, so the feedback matches the withdraw result.

A test should drive getClaimInfo with both contacts present, tap each row and check the clipboard text and the message. It should then deliver a second response with a different phone and confirm the tap copies the new one. A padded number pins the trimming, with the displayed text still equal to the input, and a blank value passed to the binding step should leave the row not clickable. It is also worth checking on a device that no child view in the layout swallows the tap before the row sees it.

@@ -5,10 +5,14 @@
  * actions by claim status, fills the apply list and contact rows, and stores the first apply's id
  * in claimApplyId. That id drives the click actions: withdrawing calls presenter.delClaimApply,
  * whose result triggers a refetch on code 0, while reapply and message open other screens with it.
+ * Tapping the phone or WeChat row copies its value to the clipboard.
  * Failures arrive through the two getError overloads.
  */
 package quaralix.esaisj.com.app.module.fragment.order.shouhoupeichang.shouhouxiangqing;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -263,6 +267,8 @@
                     ll_phone.setVisibility(View.VISIBLE);
                     ll_contact.setVisibility(View.VISIBLE);
                     tv_phone.setText(list.getContactPhone());
+                    // Bound on every load, so a tap always copies the number shown right now.
+                    bindCopyOnTap(ll_phone, "电话号码", list.getContactPhone());
                 }else {
                     ll_phone.setVisibility(View.GONE);
                 }
@@ -270,6 +276,7 @@
                     ll_wechat.setVisibility(View.VISIBLE);
                     ll_contact.setVisibility(View.VISIBLE);
                     tv_wechat.setText(list.getWechatNumber());
+                    bindCopyOnTap(ll_wechat, "微信号", list.getWechatNumber());
                 }else {
                     ll_wechat.setVisibility(View.GONE);
                 }
@@ -288,6 +295,37 @@
             presenter.getOrderAfterSaleClaimInfo(getIntent().getStringExtra("payOrderId"));
         }
         ToastUtils.show(delClaimApply.getMsg());
+    }
+
+    /**
+     * Makes a contact row copy its value when tapped and describes that action to screen readers.
+     * The copied value is trimmed; the text shown in the row is not touched. A blank value removes
+     * any binding left from an earlier load, so the row does not offer an empty copy.
+     */
+    private void bindCopyOnTap(View row, String label, String value) {
+        if (StringUtils.isTrimEmpty(value)) {
+            row.setOnClickListener(null);
+            row.setClickable(false);
+            row.setContentDescription(null);
+            return;
+        }
+        String contact = value.trim();
+        row.setContentDescription(label + contact + "，点击可复制");
+        row.setOnClickListener(v -> copyContact(label, contact));
+    }
+
+    /**
+     * Puts one contact value on the clipboard and tells the user which one was copied. The label
+     * is used both for the clip and for the message.
+     */
+    private void copyContact(String label, String contact) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtils.show("复制失败，请稍后重试");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, contact));
+        ToastUtils.show(label + "已复制");
     }
 
     /**
